Every pronunciation detail of a dictionary entry is stored twice, once for the American accent and once for the British accent, in separate fields. Code that wants "the voice or phonetic for the accent the user picked" has to choose between two getters by hand. When an entry lacks data for one accent, nothing offers the other accent instead. Entries should let callers ask for the phonetic or voice of a chosen accent, check whether it exists, and get the other accent when the chosen one is missing or blank. The existing per-field accessors and the stored schema stay as they are.

The model holds four pronunciation fields: `phonetic_am`, `phonetic_br`, `voice_am` and `voice_br`. Each has a plain getter and setter, so the accent is baked into the method name. The rest of the program shows the cost of this. One sound class reads `getVoice_am()` and a sibling reads `getVoice_br()`. The styler reads both phonetics one after another. Any code that wants to follow a user preference has to branch between two method names at every call site.

A second gap is missing data. Nothing in the class says what to do when the requested accent is absent. Take an entry with `voice_am` null and `voice_br` equal to "apple_br.mp3". Today `getVoice_am()` returns null, and a caller that only knows American has nothing to play, even though a British recording sits in the same object. Blank values are also possible. A phonetic stored as " " is as useless as null, but a null check lets it through.

I want the accent to be a value, not part of a method name. A small nested enum with two constants, AMERICAN and BRITISH, fits. It also gets an `other()` method that returns the opposite accent. The fallback logic then needs no separate branch per accent. It asks for the preferred one and then for `accent.other()`. I nest the enum in the class because it only means something relative to these field pairs. Realm only maps instance fields, so a nested type and static helpers do not touch the schema.

On top of the enum I plan four accessors for each pair. For phonetics these are `getPhonetic(Accent)`, `setPhonetic(Accent, String)`, `hasPhonetic(Accent)` and `getPhoneticOrFallback(Accent)`. Voices get the matching four. The getter and setter switch on the accent and delegate to the existing `getPhonetic_am()`, `setVoice_br()` and so on. They do not touch the fields directly. `getMetas()` already works this way, since it reads through `getMeta()` rather than the field. Going through the accessors is probably the safer path on a managed Realm object, where the generated proxy overrides them. It also keeps one single place that knows which field belongs to which accent.

I thought about another route: replacing the four fields with a list keyed by accent. That would change the stored schema, which saved databases depend on. It would also break every caller of `getVoice_am()` and the rest. The test helpers build items through `setPhonetic_am`, `setVoice_br` and similar setters, and those must keep compiling and behaving the same. So the old fields and accessors stay unchanged. The new methods sit beside them as a layer over the same data. For the same reason, the new setters return void, as the existing per-field setters do. Only `setRelated` returns `this`, and I leave that one alone.

"Has" needs a clear meaning, and I define it as not null and not blank after trimming. A private static `isBlank(String)` at the bottom of the class holds that rule, and both `hasPhonetic` and `hasVoice` use it. The fallback getters build on `has`. If the preferred accent has usable data, they return it as stored, untrimmed. If not, and the other accent has usable data, they return that. If neither does, they return null, not an empty or blank string. Callers then get one simple signal for "nothing to show or play".

An example with phonetics: `phonetic_am` is "  " and `phonetic_br` is "/ˈæp.əl/". Today `getPhonetic_am()` returns "  ". With the new methods, `getPhonetic(Accent.AMERICAN)` still returns "  ", because the plain getter does not judge content. `hasPhonetic(Accent.AMERICAN)` is false, and `getPhoneticOrFallback(Accent.AMERICAN)` returns "/ˈæp.əl/". With both fields null, `getPhoneticOrFallback` of either accent returns null.

The voice example from above works the same way. `getVoiceOrFallback(Accent.AMERICAN)` returns "apple_br.mp3", and `getVoiceOrFallback(Accent.BRITISH)` returns the same string straight away. If `voice_am` is later set to "apple_am.mp3", the American request returns that file and no longer falls back.

A null accent is a caller bug. Treating it silently as one of the accents would hide that bug, so I do not. A switch on a null enum throws NullPointerException on its own, and the Javadoc of each method says the accent must not be null. The switches also carry a default branch that throws IllegalArgumentException. Java needs that branch so the getter has no missing return path. It would only run if a third accent were ever added without updating these methods, and it names the unknown value in its message.

The documentation has to match. The class Javadoc gets a paragraph explaining that the pronunciation data is stored per accent in the `_am` and `_br` fields, and that accent-based accessors with fallback exist. The field group gets a short comment with the same pointer. Each of the four old getters gets one sentence saying it is equivalent to the accent-based getter with the matching constant. The two styles are then clearly the same data, not two separate sources.

The existing callers do not change. `getVoice_am()`, `getVoice_br()`, `getPhonetic_am()` and `getPhonetic_br()` return exactly what they return today. `setRelated` still returns the item for chaining. `getMetas`, the meanings and the related list are untouched. Moving the sound classes to the fallback getters is a natural next step. It stays outside this class, though, and I leave their behaviour as it is.

A test for this can build an unmanaged `DicItem` with the same setters the test helpers already use. It should pin several things. Each accent maps to the right field for both reads and writes: `setVoice(Accent.BRITISH, x)` must change `getVoice_br()` and leave `getVoice_am()` alone. `hasVoice` and `hasPhonetic` must be false for null, "" and whitespace, and true for real content. The fallback must prefer the requested accent when it has content, use the other accent when the requested one is blank, and return null when both are blank. `Accent.AMERICAN.other()` must be BRITISH and the reverse. A last case can check that a null accent throws, so nobody relies on a silent default later.

The switch over the enum in a RealmObject subclass is ordinary Java. It adds no field and no persisted state, so migrations do not need to change. The new accessors read from the same fields, so on a managed object they reflect the live stored values, just like the existing getters.

@@ -7,10 +7,40 @@
 
 /**
  * the type Dic item.
+ * <p>
+ * Pronunciation data is stored per accent in paired fields: the _am fields hold the American
+ * accent and the _br fields hold the British accent. Besides the per-field accessors, the item
+ * offers accessors that take an {@link Accent}, so callers can choose the accent at run time and
+ * fall back to the other accent when the chosen one has no data.
  */
 public class DicItem extends RealmObject
 {
     /**
+     * The accents an item holds pronunciation data for.
+     */
+    public enum Accent
+    {
+        /**
+         * American accent, stored in the _am fields.
+         */
+        AMERICAN,
+        /**
+         * British accent, stored in the _br fields.
+         */
+        BRITISH;
+
+        /**
+         * Gets the other accent.
+         *
+         * @return BRITISH for AMERICAN and AMERICAN for BRITISH
+         */
+        public Accent other()
+        {
+            return this == AMERICAN ? BRITISH : AMERICAN;
+        }
+    }
+
+    /**
      * The Id.
      */
     @PrimaryKey
@@ -26,6 +56,10 @@
      * Realm list fields. On a managed object they are live views of the stored data.
      */
     private RealmList<DicMeaningItem> meanings;
+    /**
+     * Pronunciation fields, one per accent. They can also be read and written by accent through
+     * getPhonetic(Accent) and getVoice(Accent) and their setters.
+     */
     private String phonetic_am;
     private String phonetic_br;
     private String voice_am;
@@ -127,6 +161,8 @@
 
     /**
      * Gets phonetic am.
+     * <p>
+     * Same as {@link #getPhonetic(Accent)} with {@link Accent#AMERICAN}.
      *
      * @return the phonetic am
      */
@@ -147,6 +183,8 @@
 
     /**
      * Gets phonetic br.
+     * <p>
+     * Same as {@link #getPhonetic(Accent)} with {@link Accent#BRITISH}.
      *
      * @return the phonetic br
      */
@@ -166,7 +204,77 @@
     }
 
     /**
+     * Gets the phonetic of an accent.
+     *
+     * @param accent the accent, not null
+     * @return the phonetic of that accent as stored, which may be null or blank
+     */
+    public String getPhonetic(Accent accent)
+    {
+        switch (accent)
+        {
+            case AMERICAN:
+                return getPhonetic_am();
+            case BRITISH:
+                return getPhonetic_br();
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Sets the phonetic of an accent.
+     *
+     * @param accent   the accent, not null
+     * @param phonetic the phonetic
+     */
+    public void setPhonetic(Accent accent, String phonetic)
+    {
+        switch (accent)
+        {
+            case AMERICAN:
+                setPhonetic_am(phonetic);
+                break;
+            case BRITISH:
+                setPhonetic_br(phonetic);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Tells whether the item has a phonetic for an accent.
+     *
+     * @param accent the accent, not null
+     * @return true if the phonetic of that accent is neither null nor blank
+     */
+    public boolean hasPhonetic(Accent accent)
+    {
+        return !isBlank(getPhonetic(accent));
+    }
+
+    /**
+     * Gets the phonetic of an accent, or of the other accent when the requested one is null or
+     * blank.
+     *
+     * @param accent the preferred accent, not null
+     * @return the phonetic of the preferred accent, else of the other accent, else null
+     */
+    public String getPhoneticOrFallback(Accent accent)
+    {
+        if (hasPhonetic(accent))
+        {
+            return getPhonetic(accent);
+        }
+        Accent other = accent.other();
+        return hasPhonetic(other) ? getPhonetic(other) : null;
+    }
+
+    /**
      * Gets voice am.
+     * <p>
+     * Same as {@link #getVoice(Accent)} with {@link Accent#AMERICAN}.
      *
      * @return the voice am
      */
@@ -187,6 +295,8 @@
 
     /**
      * Gets voice br.
+     * <p>
+     * Same as {@link #getVoice(Accent)} with {@link Accent#BRITISH}.
      *
      * @return the voice br
      */
@@ -203,6 +313,73 @@
     public void setVoice_br(String voice_br)
     {
         this.voice_br = voice_br;
+    }
+
+    /**
+     * Gets the voice of an accent.
+     *
+     * @param accent the accent, not null
+     * @return the voice of that accent as stored, which may be null or blank
+     */
+    public String getVoice(Accent accent)
+    {
+        switch (accent)
+        {
+            case AMERICAN:
+                return getVoice_am();
+            case BRITISH:
+                return getVoice_br();
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Sets the voice of an accent.
+     *
+     * @param accent the accent, not null
+     * @param voice  the voice
+     */
+    public void setVoice(Accent accent, String voice)
+    {
+        switch (accent)
+        {
+            case AMERICAN:
+                setVoice_am(voice);
+                break;
+            case BRITISH:
+                setVoice_br(voice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * Tells whether the item has a voice for an accent.
+     *
+     * @param accent the accent, not null
+     * @return true if the voice of that accent is neither null nor blank
+     */
+    public boolean hasVoice(Accent accent)
+    {
+        return !isBlank(getVoice(accent));
+    }
+
+    /**
+     * Gets the voice of an accent, or of the other accent when the requested one is null or blank.
+     *
+     * @param accent the preferred accent, not null
+     * @return the voice of the preferred accent, else of the other accent, else null
+     */
+    public String getVoiceOrFallback(Accent accent)
+    {
+        if (hasVoice(accent))
+        {
+            return getVoice(accent);
+        }
+        Accent other = accent.other();
+        return hasVoice(other) ? getVoice(other) : null;
     }
 
     /**
@@ -227,4 +404,15 @@
         this.related = related;
         return this;
     }
+
+    /**
+     * Tells whether a stored string is null or holds only whitespace.
+     *
+     * @param value the value
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
